Each time the hair controller's predicate runs for a Villan_Twice_Ino with something in its HEAD slot, the entity puts together a fresh description of the same one-shot hair animation. That description never varies between calls or between entities, so a scene with several of these villains produces steady throwaway garbage on the animation path for no benefit. Please make this path stop allocating for a constant animation. What players see must stay as it is: the same hair animation, played once, only when the HEAD slot is filled, with each entity animating independently.

The place that matters is hairPredicate. It is the handler for the controller named "haircontroller", and GeckoLib calls such handlers while it animates an entity for rendering, so I treat it as per-frame, per-entity code. Whatever it allocates is multiplied by the frame rate and by the number of these villains on screen.

At present the filled-slot branch evaluates RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE) on every call. That creates a RawAnimation and records one stage in it, then passes it to setAnimation. Every input to that expression is a constant: a literal name and a fixed loop type. Nothing about the entity, the event or the stack influences the result, so each call rebuilds something equal to what the previous call built.

The filled-slot branch is also the usual one. The class comment says the constructor fills HEAD along with the other costume slots, so a freshly made entity starts out on the expensive side of the check. This is not a rare path that only costs something when a player does something unusual.

The repeated object brings nothing in return. As I know the library, setAnimation compares the incoming animation with the one the controller already holds and leaves playback alone when they are equal. After the first successful call, the newly built object therefore serves only to be compared and dropped. Handing over the same instance each time should also let that comparison finish on identity instead of looking at the contents, though the saved allocation is reason enough without it.

So I build the animation once, in a private static final field called HAIR_ANIMATION, and have the predicate pass that field. Static is the right level, because the value is identical for every entity of the class; an instance field would remove the per-frame work but still keep one copy per villain. The field is created when the class initializes, and it uses only the RawAnimation and Animation types that the predicate already relies on, so no new import is needed.

Sharing one object between entities needs some care, since RawAnimation is a builder whose then method appends a stage to the object it is called on. If someone later wrote HAIR_ANIMATION.then(...) inside a predicate, the stage list would grow on every call and for every entity at once. Keeping the field private limits who can do that, and its comment states that it must not be extended after creation. The predicate itself only passes it along.

Playback is not shared. The field says which animation to play, while the position within it and the running state belong to the AnimationController. registerControllers creates both controllers with new on each registration, passing this, so two villains that appear at different moments still play their hair animation on their own schedule. I add a sentence to that method's comment, because a reader who meets a static animation may well wonder about exactly this.

I considered going further and remembering that the hair animation has already been handed over, so that later calls skip setAnimation entirely. I don't want that. If the controller could not load the animation on the first attempt, or were asked to reset, the repeated call is probably what lets it recover, and a flag in the entity would suppress it. Calling setAnimation every time with a constant object keeps that behaviour and is already cheap.

The other candidate is the slot check, m_6844_(EquipmentSlot.HEAD).m_41619_(). It could be replaced by a boolean kept up to date whenever equipment changes. But equipment can probably also be restored from saved data without passing through the ordinary setter, and then the boolean would disagree with the real stack. The check is a lookup and a test with no construction written into it, so I leave it live and the predicate keeps reacting to the current contents of the slot.

Take a villain with a mask in HEAD over three consecutive calls. m_41619_ returns false each time. Under the present lines that means three RawAnimation objects, each holding the single stage "animation.mhc.hair" with PLAY_ONCE, and three results of CONTINUE. Under the new lines the same three calls pass HAIR_ANIMATION three times, with the same name and loop type, and again return CONTINUE, while the predicate creates no animation at all. With an empty HEAD slot, m_41619_ returns true, setAnimation is not reached, and CONTINUE comes back, both before and after.

Nothing outside the class should need to change. The hero model tests objects with instanceof Villan_Twice_Ino, and the renderer parameterizes its ItemArmorGeoLayer with the same type; neither depends on how the animation is built. The controller names "idle" and "haircontroller", the zero transition length and the predicate's signature all stay. The comments on the class and on hairPredicate should say where the animation now comes from, so that nobody moves the builder back inside the method.

A useful test would call the predicate twice with a filled HEAD slot and check that the controller receives the same instance both times, with exactly one stage named "animation.mhc.hair" and PLAY_ONCE. Checking the stage count after many calls would also catch accidental appending to the shared object. A second case with an empty slot should confirm that no animation is set and the result is still CONTINUE. In the game, two villains spawned a moment apart are enough to see that their hair plays independently.

@@ -3,7 +3,9 @@
  * instead of 5 to SkillMath.SetEntityStats. It extends VillanEntity directly, so no Villan_Twice
  * code runs and each setup call is made once. The constructor sets stats and scale and fills the
  * HEAD, CHEST, LEGS and FEET slots with the same costume stacks. The "idle" controller defers to
- * SkillMath.anime, and the hair controller reacts to the HEAD-slot stack.
+ * SkillMath.anime, and the hair controller reacts to the HEAD-slot stack. The hair predicate is
+ * called again and again while the entity is rendered, so the animation it plays is built once for
+ * the class and shared by all entities of this type.
  */
 package com.norvador.mhc.entity.Villan.Rengo;
 
@@ -33,6 +35,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Villan_Twice_Ino extends VillanEntity implements GeoEntity {
+
+    /**
+     * The one-shot hair animation, built once because hairPredicate hands it over on every call
+     * while the HEAD slot is filled. It only describes what to play; the playback state stays in
+     * each entity's own controller.
+     * RawAnimation.then appends to the object it is called on, so never call it on this shared
+     * instance.
+     */
+    private static final RawAnimation HAIR_ANIMATION =
+            RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE);
 
     /**
      * Per-entity cache created during field initialization; getAnimatableInstanceCache hands back
@@ -83,19 +95,22 @@
     }
 
     /**
-     * Sets the one-shot hair animation only when m_41619_ on the HEAD stack returns false;
-     * CONTINUE is returned either way.
+     * Sets the shared HAIR_ANIMATION only when m_41619_ on the HEAD stack returns false;
+     * CONTINUE is returned either way. This is a hot path, so build no animation in here. The
+     * HEAD stack is read on each call, so a change of equipment is noticed at once.
      */
     private PlayState hairPredicate(AnimationState event)
     {
         if(!this.m_6844_(EquipmentSlot.HEAD).m_41619_())
         {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.mhc.hair", Animation.LoopType.PLAY_ONCE));
+            event.getController().setAnimation(HAIR_ANIMATION);
         }
         return PlayState.CONTINUE;
     }
     /**
-     * Two controllers with 0-tick transitions, run side by side with separate predicates.
+     * Two controllers with 0-tick transitions, run side by side with separate predicates. Both are
+     * created anew for each entity, so sharing HAIR_ANIMATION does not tie the playback of one
+     * entity to that of another.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
